Large job parameters are fetched as ASCII, so any character outside that range, such as an accented letter or Japanese text, does not reach the results page as it was stored. Also, if reading the text fails part way, the lines read so far come back as though they were the whole value, although a database error is meant to give null. Return the text exactly as stored, still split into the same lines, and treat an interrupted read as a failure: log it and return null. Plain ASCII values and unknown ids must give what they give today.

fetchLargeParameterData takes the first matching row, gets its CLOB and hands output.getAsciiStream() to a Scanner, which collects lines into largeParamData. Two things go wrong in that short stretch, and both make the method return a list that looks fine but does not match what is stored. Neither raises anything, so neither leaves a trace in the log.

The first is the stream itself. A CLOB holds characters, but an ASCII stream delivers bytes, and ASCII has no byte for most characters people use outside English. Whatever the driver puts in their place, the original character is gone before the Scanner sees it. The Scanner then decodes those bytes with the platform's default charset, because none is passed to its constructor, so the result could in principle also depend on how the server is configured.

The second is how Scanner deals with failure. When its source throws an IOException, Scanner does not pass it on; it keeps the exception aside for ioException() and behaves as if the input had ended. The loop here only asks hasNextLine(), and nothing asks for ioException() afterwards. A connection that drops in the middle of a long parameter therefore ends the loop quietly, and the list collected up to then is returned.

That contradicts what the method sets out to do. The catch for SQLException sets largeParamData to null precisely so that callers never take partial data for the whole. A failure inside the stream probably arrives as an IOException, since that is all a stream's read method can declare, so the rule is bypassed in the very case where partial data is most likely.

Take a value of "café\nthé". Under the present lines it comes back as two entries, but the é in each has been through an ASCII conversion that cannot represent it, so neither entry equals the stored text. Read through getCharacterStream(), the characters never become bytes in this code, and the result is "café" and "thé".

For the failure, suppose the stream delivers "alpha\nbe" and then throws. Scanner treats the throw as end of input, so the present loop returns ["alpha", "be"], where the second entry is not even a complete line. With a reader that lets the exception out, the first readLine() gives "alpha", the next one throws, and the method logs the failure and returns null.

The smallest step would be to keep Scanner and give it the character stream. I decide against it for two reasons. It would still swallow the IOException unless I also checked ioException() after the loop, which is easy to forget. It would also change the splitting: Scanner treats the next-line character and the Unicode line and paragraph separators as line ends, so once real characters come through, a value containing one of them would be broken in an extra place.

BufferedReader.readLine() avoids both. It throws when the underlying reader fails, and it ends a line only at a line feed, a carriage return or the two together. For ASCII text those are the same breaks Scanner makes. The edges agree as well: an empty CLOB gives no entries, "a\n" gives just "a" with no empty entry after it, and "a\n\nb" keeps its empty middle line. So values that are correct today stay the same.

I put the reading in a private readLines that takes the CLOB and declares both SQLException and IOException. The fetch method then only decides what a failure means, and the list is assigned to largeParamData only once the whole text has been read. An id with no row never reaches that assignment, so it still returns the empty list created at the top.

The fetch method needs a second catch clause. It logs at severe, as the SQLException branch does, and sets the result to null. I keep the two clauses separate, with different messages, because a failed query and a text that breaks off half way point to different causes for whoever reads the log. The method's signature gains no checked exception, so the call in ExecutionSummaryTaskflowModel compiles as it is.

Closing needs a little thought. Scanner's close() swallows an IOException, whereas BufferedReader's close() throws one. If I let that escape from a finally block, a value read completely would turn into null just because releasing the stream failed, and a close failure after a read failure would hide the real cause. A small closeReader therefore logs a warning and goes no further. The close still runs when reading stops early, and it still closes the wrapped CLOB stream.

One visible difference is that callers can now receive null where they used to receive a truncated list. Null is already the documented answer to a database error, so a caller has to be ready for it, but it is worth checking that the task flow model handles it sensibly. A CLOB column that is SQL NULL is a separate question: the present code dereferences output without checking it, and readLines does the same. I leave that alone, as it is neither of the two faults here.

Several comments need to follow the behaviour. The method's Javadoc says null means a database error, and the comment beside the initial empty list says the same, so both have to mention an interrupted read. The remark about an ASCII stream goes away with the code it describes. The class header gains a sentence on how large text is read, and the Scanner import gives way to BufferedReader, IOException and Reader.

A test should pin down the stored text first: a value with accented and non-Latin characters must come back equal, line by line, whatever the default charset of the JVM. It should then use a CLOB whose reader delivers "alpha\nbe" and throws, and expect null rather than two entries. Beyond that, I would check line feed, carriage return and the pair of them as terminators, a trailing terminator, an empty CLOB, an unknown id, a value containing a Unicode line separator that must stay in one entry, and a reader whose close() throws after a complete read, which must still give the full list.

@@ -6,10 +6,15 @@
  * sources: it loads the bean over the caller's connection, but getCigarChartBounds fetches the
  * bounds over its own. Execution and parameter ids are passed as hex strings that the SQL turns
  * into raw keys with HEXTORAW. Statements and result sets are released in finally blocks through
- * JDBCUtil.
+ * JDBCUtil. Large parameter text is read from its CLOB as characters, so it comes back as stored
+ * whatever script it is written in, and a read that breaks off part way counts as a failure, not as
+ * the end of the text.
  */
 package oracle.sysman.core.jobs.uimodel.results;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -21,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -73,9 +77,12 @@
     }
 
     /**
-     * Method to fetch large parameter data
+     * Method to fetch large parameter data. The text is returned as stored, including characters
+     * outside ASCII, with one list entry per line. It is returned whole or not at all: a read that
+     * fails part way gives null, never the lines that came before the failure.
      * @param largeParamId The id of the large parameter
-     * @return The large parameter data, or null on a database error
+     * @return The large parameter data, an empty list if the id is unknown, or null on a database
+     *         error or when the text cannot be read to its end
      */
     public static List<String> fetchLargeParameterData(final String largeParamId) {
         // A largeParamId that is not valid hex makes HEXTORAW fail, which surfaces as a
@@ -85,7 +92,7 @@
         ResultSet rs = null;
         Connection conn = null;
         // Starting with an empty list means an unknown id returns an empty list, while null is
-        // kept for database errors.
+        // kept for database errors and for text that cannot be read to its end.
         List<String> largeParamData = new ArrayList<String>();
         try {
             conn = getConnection();
@@ -95,23 +102,17 @@
             // Only the first matching row is read.
             if (rs.next()) {
                 final CLOB output = ((OracleResultSet)rs).getCLOB(1);
-                // The CLOB is read as an ASCII stream and split into lines without their
-                // terminators, so a value "a\nb" yields ["a", "b"].
-                final Scanner reader = new Scanner(output.getAsciiStream());
-                try {
-                    while(reader.hasNextLine()) {
-                        largeParamData.add(reader.nextLine());
-                    }
-                } finally {
-                    // Closing the scanner also closes the CLOB stream it wraps, and the inner
-                    // finally does this even if reading stops early.
-                    reader.close();
-                }
+                // Assigned only once the whole text has been read.
+                largeParamData = readLines(output);
             }
         } catch (final SQLException ex) {
             s_log.severe("Exception while loading large parameter data from database", ex);
-            // Any rows already collected are discarded, so callers see null rather than partial
-            // data.
+            // Callers see null rather than an empty list, which would mean an unknown id.
+            largeParamData = null;
+        } catch (final IOException ex) {
+            // The row was found, but its text broke off while being read. The lines read before
+            // that are dropped, so callers never take partial data for the whole value.
+            s_log.severe("Exception while reading the text of large parameter data", ex);
             largeParamData = null;
         } finally {
             JDBCUtil.close(stmt, rs);
@@ -288,4 +289,43 @@
         return EMSecurityContext.getConnection();
     }
 
+    /**
+     * Reads a whole CLOB as characters and splits it into lines without their terminators, so a
+     * value "a\nb" yields ["a", "b"] and an empty value yields an empty list. A line ends at a line
+     * feed, a carriage return or the two together; other Unicode separators stay in the text.
+     * @param clob The CLOB to read
+     * @return All the lines of the CLOB, in order
+     * @throws SQLException if the character stream cannot be opened
+     * @throws IOException if reading fails before the end of the text
+     */
+    private static List<String> readLines(final CLOB clob) throws SQLException, IOException {
+        final List<String> lines = new ArrayList<String>();
+        // BufferedReader passes a read failure on, whereas a Scanner would treat it as the end of
+        // the input and leave a shortened text looking complete.
+        final BufferedReader reader = new BufferedReader(clob.getCharacterStream());
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        } finally {
+            // Closing the reader also closes the CLOB stream it wraps, even if reading stops early.
+            closeReader(reader);
+        }
+        return lines;
+    }
+
+    /**
+     * Closes a reader and only logs a failure to do so: text that was read completely stays valid,
+     * and an exception from the reading itself is not replaced by one from closing.
+     */
+    private static void closeReader(final Reader reader) {
+        try {
+            reader.close();
+        } catch (final IOException ex) {
+            s_log.warning("Error while closing the large parameter stream", ex);
+        }
+    }
+
 }
